The LRC loading tests leave gaps. In the case where one text sits under two time tags, the start of the middle entry and the end of the last entry are never checked, so a wrong value in either would pass unnoticed. No case covers a file with a single timed line, or a file holding only header tags such as title and artist.

Please have every loaded entry checked for text, start and end, with failures saying which entry and which value is wrong, and cover those two small files. Keep all present checks.

The shared-tag case is where the present checks are thinnest. It expects three entries at 10000, 20000 and 30000 ms, and its comment says that each end is the next entry's start. The assertions cover the first entry completely, but for the middle one they look only at the text and at the end of 30000, and for the last one only at the text and at the start of 30000. The middle start and the last end are read nowhere in that test.

A concrete value shows what slips through. Suppose the loader gave the middle entry a start of 25000 while the first entry still ended at 20000 and the middle one still ended at 30000. Every present assertion would hold, although the entry is wrong. With the full check, the start of the entry at index 1 is compared with 20000, and the test stops there with a message that begins with "start of line 1".

The last entry has the same hole. If its end came back as 30000, equal to its own start, the line would have no duration at all and the present assertions would still pass. The new expectation is 30000 plus LrcUtil.LAST_LINE_MS, the same rule that readsStartEndAndText already applies to its third entry at 62050. I keep the constant in the expectation and do not write a number, so the test follows the rule whatever length is chosen for the last line.

I could simply add the two missing assertions, and that would close these particular holes. But they arose because each entry is spelled out as up to three separate calls, and it is easy to leave one out without anybody noticing. A small private helper, assertLine, which always takes a text, a start and an end, makes an incomplete check impossible to write by accident. It also puts each entry on one line, where the end of one entry and the start of the next can be compared at a glance.

The helper takes the list and an index, not the entry itself, so that the index can go into the message. That matters in the shared-tag case, where the text 副歌 appears at both index 0 and index 2 and would not identify the entry. It matters in readsStartEndAndText too: 4500 is expected there both as the end of the first entry and as the start of the second, and a bare mismatch against 4500 leaves me looking up the line number to learn which one broke. The text is compared first, then the start, then the end.

Converting readsStartEndAndText must not lose anything. Its nine field assertions map onto three calls: 第一句 from 1000 to 4500, 第二句 from 4500 to 62050, and 第三句 from 62050 to 62050 plus LAST_LINE_MS. The size assertions stay as they are in both tests, because the helper says nothing about surplus entries. The helper's times are long, so int literals widen without a cast and the comparison goes to the numeric overload of assertEquals. The getters are already compared with int literals, so they should fit that overload as well.

Two small inputs are worth their own tests, because they touch the end rule at its limits. In a file with one timed line, the first entry is also the last, so there is no next start to borrow. For [00:05.00]独唱 I expect exactly one entry, starting at 5000 and ending at 5000 plus LAST_LINE_MS. A loader that only fills in ends while walking over pairs of neighbours would get this wrong, and a test with a single entry shows that more directly than one with three.

The other input contains only the ti and ar tags. Neither holds a time, so the sensible result is an empty list, as for a missing file. It is still a different situation, since here the file exists and is probably read through before the result turns out to be empty. Code that sets the end of the last entry without first asking whether there is one would fail at that point. I have to confirm that the loader handles this when I run the test; if it does not, the fault lies in the loader and the expectation should stand.

The comment at the top of the file lists what the tests cover, so it should also name the single line and the headers-only file. It explains expected ends purely through the next tags, which leaves out the last entry, and I want it to mention LAST_LINE_MS there. All of this stays within the tests, so nothing changes for code that loads lyrics. The missing-file test keeps its comment and its assertion.

@@ -1,7 +1,8 @@
 /*
  * Writes LRC files into a temporary folder and checks what LrcUtil.loadLrc builds from them: start
- * and end times, line texts, ordering, and a missing file. The end of each line is taken from the
- * start of the next line, so the expected ends follow from the next tags.
+ * and end times, line texts, ordering, a single line, a file of headers only, and a missing file.
+ * The end of each line is taken from the start of the next line, so the expected ends follow from
+ * the next tags, and the end of the last line from LAST_LINE_MS.
  */
 package com.talrivik.tosing.module.musicInfo;
 
@@ -34,6 +35,14 @@
         return file;
     }
 
+    /** Checks one entry in full, so that no test leaves its text, start or end unchecked. */
+    private static void assertLine(List<LrcContent> lines, int index, String text, long start,
+            long end) {
+        assertEquals("text of line " + index, text, lines.get(index).getLrcStr());
+        assertEquals("start of line " + index, start, lines.get(index).getLrcTime());
+        assertEquals("end of line " + index, end, lines.get(index).getEndLrcTime());
+    }
+
     @Test
     public void readsStartEndAndText() throws IOException {
         File file = write("[ti:歌名]\n[ar:歌手]\n"
@@ -45,16 +54,10 @@
         List<LrcContent> lines = LrcUtil.loadLrc(file);
 
         assertEquals(3, lines.size());
-        assertEquals(1000, lines.get(0).getLrcTime());
-        assertEquals(4500, lines.get(0).getEndLrcTime());
-        assertEquals("第一句", lines.get(0).getLrcStr());
-        assertEquals(4500, lines.get(1).getLrcTime());
-        assertEquals(62050, lines.get(1).getEndLrcTime());
-        assertEquals("第二句", lines.get(1).getLrcStr());
-        assertEquals(62050, lines.get(2).getLrcTime());
+        assertLine(lines, 0, "第一句", 1000, 4500);
+        assertLine(lines, 1, "第二句", 4500, 62050);
         // The last line has no line after it, so its end is its start plus LAST_LINE_MS.
-        assertEquals(62050 + LrcUtil.LAST_LINE_MS, lines.get(2).getEndLrcTime());
-        assertEquals("第三句", lines.get(2).getLrcStr());
+        assertLine(lines, 2, "第三句", 62050, 62050 + LrcUtil.LAST_LINE_MS);
     }
 
     @Test
@@ -67,13 +70,24 @@
         // The entries are sorted to 10000, 20000 and 30000 ms, so the entries of 副歌 are split by
         // 主歌, and each end is the next entry's start.
         assertEquals(3, lines.size());
-        assertEquals("副歌", lines.get(0).getLrcStr());
-        assertEquals(10000, lines.get(0).getLrcTime());
-        assertEquals(20000, lines.get(0).getEndLrcTime());
-        assertEquals("主歌", lines.get(1).getLrcStr());
-        assertEquals(30000, lines.get(1).getEndLrcTime());
-        assertEquals("副歌", lines.get(2).getLrcStr());
-        assertEquals(30000, lines.get(2).getLrcTime());
+        assertLine(lines, 0, "副歌", 10000, 20000);
+        assertLine(lines, 1, "主歌", 20000, 30000);
+        assertLine(lines, 2, "副歌", 30000, 30000 + LrcUtil.LAST_LINE_MS);
+    }
+
+    @Test
+    public void singleLineEndsAfterLastLineMs() throws IOException {
+        // There is no next line to take the end from: the only line is also the last one.
+        List<LrcContent> lines = LrcUtil.loadLrc(write("[00:05.00]独唱\n"));
+
+        assertEquals(1, lines.size());
+        assertLine(lines, 0, "独唱", 5000, 5000 + LrcUtil.LAST_LINE_MS);
+    }
+
+    @Test
+    public void headersAloneGiveEmptyList() throws IOException {
+        // The ti and ar tags hold no time, so there is no entry and no last line to give an end.
+        assertTrue(LrcUtil.loadLrc(write("[ti:歌名]\n[ar:歌手]\n")).isEmpty());
     }
 
     @Test
